The content provider can read a single row or one album through its own URI, but it does not let callers write the same way. Updating one song, cloud song, mix or history entry by its item URI throws, as does updating or deleting a whole album, so callers must fall back on the table URI and write the filter themselves. Please let updates accept item and album URIs, and deletes accept album URIs, still honouring the caller's own selection. The provider should also report a type for item, album and ref-table URIs. Table-level calls must behave as they do now.

The gap is an asymmetry between path shapes. The provider knows item paths such as collection/42 and an album path, collection/album/3, yet the write side honours them only in part. The description on update says so outright: item and album URIs are not handled and throw. Its switch confirms it, because the four cases ahead of the track codes are COLLECTION, COLLECTIONCLOUD, MYMIXES and HISTORY, all table-level.

delete is further along but still incomplete. It groups HISTORY_ID, COLLECTION_ID, COLLECTIONCLOUD_ID and MYMIXES_ID and adds an _id condition for them, but COLLECTION_ALBUM_ID is not among those labels. An album delete therefore has no case in that block and is probably turned away as an unknown URI. getType has the same hole: only the table codes and HISTORY_TRACKS lead to the dir type, and anything else reaches the default branch, which throws IllegalArgumentException.

The cost falls on the caller. Somebody holding collection/42 who wants to store a new bpm has to drop the id from the URI, address the whole table and spell out an _id condition. If that condition is forgotten, the table-level case passes a null selection straight through and every row changes. An item URI that means the same thing in every operation removes that trap.

The most direct approach would be to copy delete's item block into update and then write an album block in both methods. I don't like that, because the mapping from path to filter would then be spelled out in several places, and this gap is just what happens when one of them is not kept up. getQueryParameters already has the job of building the table, WHERE and arguments for every URI outside the history tracks, so I let update and delete ask it too.

That means delete's table and item cases collapse into one group of labels which calls getQueryParameters and copies where and whereArgs back into selection and selectionArgs. The table variable keeps the value it had on entry to the switch. I leave it alone because the first segment already names the right table for these shapes, including the album path, whose first segment is collection.

In update the four near-identical calls to updateWithOnConflict become one, taking table, where and whereArgs from the parameters. All four use CONFLICT_REPLACE today, history included, so a single call with CONFLICT_REPLACE keeps that policy for table-level callers. The literal table names match the first path segments, so collection still updates collection and history still updates history. The track cases that follow stay separate, since they need the history id and probably follow a different conflict policy on purpose.

Take an update of collection/42 that sets bpm to 128 with no selection. Under the present lines COLLECTION_ID matches none of the update cases, and the call ends in the exception its description announces. Under the new lines the WHERE is "_id=?" with the arguments ["42"], so only that row can change. If the caller also passes "bpm=?" with ["120"], the clause becomes "(bpm=?) AND (_id=?)" with ["120","42"], and the row changes only if its bpm is still 120.

For the album, a delete of collection/album/3 with a null selection becomes "album_id=?" with ["3"]. The delete stays inside the album, and a caller's selection narrows it further rather than replacing the filter. Order matters here: the caller's clause and arguments come first and the path value last, which is the order delete's item block already uses, so placeholders and values stay paired.

Table-level calls deserve the most care, because they are the ones in use today. With update on myMixes and the selection "title=?", ["a"], the old case hands both straight to the database. The new path has to return them untouched, and a null selection has to stay null. The description of getQueryParameters will state this, since delete's meaning of a null selection, every row of the table, depends on it.

For getType I split the missing shapes by what they can return. An album path and a ref-table path such as history/5/myMixes/tracks still describe lists of rows, so they join the existing dir type. Paths that end in a row id, including HISTORY_TRACKS_ID, name at most one row and get the matching item type, vnd.android.cursor.item/vnd.cross.medias. The five codes that have a type today keep the same string, and the default branch still throws for URIs that match nothing.

REPLACE semantics carry some risk on the newly accepted paths. If a caller writes a value into a unique column and another row already holds it, SQLite removes that other row, even though the URI names only one. That is already how the table-level update treats the same values, so a different policy for item URIs would be more surprising. An album-wide update that sets a unique column makes no sense in any case, and I see no reason to guard against it here.

Change notification is worth a thought as well. A write to collection/42 most likely announces exactly that URI, which reaches cursors registered on collection, because the platform notifies observers of ancestor paths. A cursor registered on collection/album/3 is a sibling and would probably not hear about it. Item deletes should already have that property, so I keep update consistent with them and leave wider notification alone.

Nothing else in the program has to move. The song fragments take only the defaultSongColumns projection from this class, and that is untouched. A few comments do become false, though: the descriptions on delete, getType and update, the one on getQueryParameters that ties it to queries alone, and the one on QueryParameters that says it feeds only the builder query. They are corrected together with the behaviour.

A test should insert two songs in album 3 and one in album 4, update the first by its item URI and check that the count is 1 and the others keep their values. It should repeat that with a selection that does not match and expect 0, then delete collection/album/3 and find only the song from album 4 left. It should also pin a table-level update with a selection, a table-level delete with null, and the dir or item type for each path shape, with an unknown path still throwing.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Deletes rows from the table named by the first segment and returns how many went. Item URIs
-	 * add an _id condition, and history track URIs switch to historyTracks, scoped by history id.
+	 * add an _id condition, the album URI adds an album_id condition, and history track URIs
+	 * switch to historyTracks, scoped by history id.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -114,24 +115,23 @@
 
 		int uriType = sUriMatcher.match(uri);
 		switch (uriType) {
-			// Table-level URIs pass the caller's selection through unchanged, so a null selection
-			// deletes every row of the table.
 			case COLLECTION:
-				break;
+			case COLLECTION_ID:
+			case COLLECTION_ALBUM_ID:
 			case COLLECTIONCLOUD:
-				break;
+			case COLLECTIONCLOUD_ID:
 			case MYMIXES:
-				break;
+			case MYMIXES_ID:
 			case HISTORY:
-				break;
 			case HISTORY_ID:
-			case COLLECTION_ID:
-			case COLLECTIONCLOUD_ID:
-			case MYMIXES_ID:
-				// concatenateWhere wraps both parts in parentheses. For myMixes/7 with "title=?",
-				// ["a"] this gives "(title=?) AND (_id=?)", ["a","7"].
-				selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
-				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+				// Table-level URIs get the caller's selection back unchanged, so a null selection
+				// deletes every row of the table.
+				// Item and album URIs get their own condition added. For myMixes/7 with "title=?",
+				// ["a"] this gives "(title=?) AND (_id=?)", ["a","7"], and for collection/album/3
+				// with no selection it gives "album_id=?", ["3"].
+				QueryParameters queryParameters = getQueryParameters(uri, selection, selectionArgs);
+				selection = queryParameters.where;
+				selectionArgs = queryParameters.whereArgs;
 				break;
 			case HISTORY_TRACKS:
 			case HISTORY_TRACKS_REF_TABLE:
@@ -178,8 +178,8 @@
 
 
 	/**
-	 * Only collection-level URIs have a type, and they all share one dir type. Item, album and
-	 * ref-table URIs throw.
+	 * Every registered URI has a type. Paths that list rows, album and ref-table paths included,
+	 * share one dir type, and paths that end in a row id share one item type. Unknown URIs throw.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -189,7 +189,17 @@
 			case MYMIXES:
 			case HISTORY:
 			case HISTORY_TRACKS:
+			// An album or ref-table path narrows the rows but can still list several of them.
+			case COLLECTION_ALBUM_ID:
+			case HISTORY_TRACKS_REF_TABLE:
 				return "vnd.android.cursor.dir/vnd.cross.medias";
+			// These paths end in a row id, so they name at most one row.
+			case COLLECTION_ID:
+			case COLLECTIONCLOUD_ID:
+			case MYMIXES_ID:
+			case HISTORY_ID:
+			case HISTORY_TRACKS_ID:
+				return "vnd.android.cursor.item/vnd.cross.medias";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -284,8 +294,10 @@
 	}
 
 	/**
-	 * Builds the table, WHERE and arguments for every query URI except the history track ones,
-	 * which query handles itself before falling back to this.
+	 * Builds the table, WHERE and arguments for every URI except the history track ones, which
+	 * query, delete and update each handle themselves. All three share this, so a path selects the
+	 * same rows whether it is read, changed or deleted. Table-level URIs return the caller's
+	 * selection and arguments untouched, null included.
 	 */
 	private QueryParameters getQueryParameters(Uri uri, String selection, String[] selectionArgs) {
 		QueryParameters queryParameters = new QueryParameters();
@@ -603,8 +615,9 @@
 
 
 	/**
-	 * Table-level URIs update with the caller's selection unchanged, and the media tables replace
-	 * on conflict. Item and album URIs are not handled and throw.
+	 * Table-level URIs update with the caller's selection unchanged. Item URIs add an _id
+	 * condition and the album URI adds an album_id condition, so only the rows the path names can
+	 * change. All of these replace on conflict, while history track URIs ignore conflicts.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -614,16 +627,22 @@
 
 		switch (uriType) {
 			case COLLECTION:
-				count = db.updateWithOnConflict("collection", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
-				break;
+			case COLLECTION_ID:
+			case COLLECTION_ALBUM_ID:
 			case COLLECTIONCLOUD:
-				count = db.updateWithOnConflict("collectionCloud", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
-				break;
+			case COLLECTIONCLOUD_ID:
 			case MYMIXES:
-				count = db.updateWithOnConflict("myMixes", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
-				break;
+			case MYMIXES_ID:
 			case HISTORY:
-				count = db.updateWithOnConflict("history", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+			case HISTORY_ID:
+				// The table is the first path segment. For collection/42 with "bpm=?", ["120"] the
+				// condition is "(bpm=?) AND (_id=?)", ["120","42"], so the row changes only when
+				// both parts hold.
+				QueryParameters queryParameters = getQueryParameters(uri, selection, selectionArgs);
+				// With CONFLICT_REPLACE, another row that already holds a unique value being
+				// written is removed, even when the URI names a single item.
+				count = db.updateWithOnConflict(queryParameters.table, values, queryParameters.where,
+						queryParameters.whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
 				break;
 			case HISTORY_TRACKS_REF_TABLE:
 			case HISTORY_TRACKS_ID:
@@ -754,7 +773,7 @@
 
 	/**
 	 * Carries the table, WHERE and arguments from the history branch or getQueryParameters into
-	 * the single builder query.
+	 * the single builder query, and from getQueryParameters into delete and update.
 	 */
 	private static final class QueryParameters {
 		public String table;
